The pull-to-refresh header cannot actually be used as a view. Its only constructor passes no context, and nothing builds the content layout, arrow, progress bar or status text. The two arrow animations are never created either. So any call to setContentLayoutHeight or setState runs into empty fields. The header should be able to assemble itself from a Context. It should start collapsed and already show the pull text, and its arrow should flip on release and flip back on pull. Existing callers of the no-argument constructor must still compile.

Today the header is a LinearLayout subclass whose only constructor is `protected RefreshHeaderView()` calling `super(null)`. That constructor creates no children and gives no values to `contentLayout`, `statusIcon`, `progressBar`, `statusText`, `hideAnimation` or `showAnimation`. The class is probably never wired up elsewhere either, since these fields are private and the header is meant to own its look. The class logic itself is reasonable. `setState` chooses between the arrow and the progress bar, sets the text and plays a rotation. `setContentLayoutHeight` clamps and applies a height. But every one of those paths reads a field that is still null.

Take a concrete case. A freshly built header gets `setContentLayoutHeight(50)`. The method clamps nothing, because 50 is not negative. It then calls `contentLayout.getLayoutParams()` on a null reference and fails. Calling `setState(1)` from the initial state 0 reaches `statusIcon.setVisibility(View.VISIBLE)` with `statusIcon` still null. Even if those views existed, `statusIcon.startAnimation(showAnimation)` would be handed a null animation. The header cannot get past its first interaction.

The fix I want is a second constructor that takes a Context and builds the whole header in code. The header has a vertical outer layout holding one horizontal content layout. That content layout starts at height 0, which is the collapsed state `setContentLayoutHeight` stretches from. After `setContentLayoutHeight(50)` the content layout's params hold 50 instead of the call crashing. `getContentLayoutHeight` still reports the measured height, so it catches up after the next layout pass, exactly as its comment already says.

I am building the views in code rather than inflating an XML layout. The class only relies on resources I know exist: the three status strings under `R.string`. Inventing a layout file and ids would tie the class to resources that probably do not exist. Plain Android view classes plus platform resources need nothing new. For the arrow I use the platform's `android.R.drawable.arrow_down_float`. For the spinner I use a ProgressBar created with `android.R.attr.progressBarStyleSmall`. Both come with the platform.

`setContentLayoutHeight` casts the content layout's params to `LinearLayout.LayoutParams`. So the content layout must be added to the outer layout with exactly that type. Otherwise the cast would fail the first time the user drags. I add it with `LinearLayout.LayoutParams(MATCH_PARENT, 0)`. Its gravity is horizontally centred and bottom-aligned. As the height grows, the content is revealed from its bottom edge instead of jumping into the middle of a sliver.

`setState` toggles the arrow and the progress bar between VISIBLE and INVISIBLE. That implies they share one spot, so I put both in a FrameLayout slot, each centred, with the progress bar INVISIBLE from the start. The status text sits beside that slot with a small left margin. The margin is given in dp and converted with the display density, so it looks the same across screens.

The status text needs the pull string set at construction. `state` starts at 0, and `setState` returns at once when the new state equals the current one. So an initial `setState(0)` changes nothing, as the existing comment notes, and relying on it would leave the text empty. Setting `R.string.refresh_view_status_pull` directly when building the text view matches the header comment's promise that the header begins in the pull state.

For the animations I use two RotateAnimations around the icon's own centre. `showAnimation` goes from 0 to -180 degrees, and `hideAnimation` goes from -180 back to 0. Both have a short fixed duration and `setFillAfter(true)`. Without fill-after, the arrow would snap back to pointing down the moment the release rotation ended, while the text says "release". With it, the arrow stays flipped until `hideAnimation` turns it back.

This pairs correctly with the transitions `setState` already handles, so `setState` itself needs no change. From 0 to 1 it clears any animation and plays `showAnimation`, so the arrow ends pointing up. From 1 to 0 it plays `hideAnimation` starting at -180, so there is no visible jump. Entering 2 clears the animation and hides the icon, which resets the rotation. A later 2 to 0 leaves a plain down arrow, and a later 2 to 1 starts `showAnimation` from 0, which is also where the cleared icon sits.

The no-argument constructor stays as it is, so any existing caller still compiles. It still builds nothing, and I note that in a comment next to it. I am not making it build views, because it has no context to build them with. The new constructor is package-private like the class itself. It calls `super(context)`, sets vertical orientation, and then runs the two build steps in order: views first, then animations. I keep those steps in separate private helpers so the constructor stays readable. The file-level comment gets a few sentences describing what the Context constructor assembles. The comments on the two animation fields gain their rotation directions and where they are created.

Edge cases are mostly handled by existing code. A negative height passed to `setContentLayoutHeight` is still clamped to 0, which now matches the collapsed starting height exactly. The one new calculation is the dp conversion, which rounds by adding 0.5 before truncating. On a density of 1.5 the 8 dp margin becomes 12 px, and on 2.0 it becomes 16 px.

A test should construct the header with a Context and check several things. The content layout's params height should be 0, the status text should equal the pull string, the progress bar should be INVISIBLE and the icon VISIBLE. After `setState(2)` the visibilities should swap and the text should be the loading string. After `setState(1)`, the icon's current animation should be the 0 to -180 rotation with fill-after. Calling `setContentLayoutHeight(-5)` should leave the params height at 0, and `setContentLayoutHeight(50)` should set it to 50 without any exception.

@@ -3,11 +3,18 @@
  * status text as setState moves among 0 (pull), 1 (release) and 2 (refreshing).
  * setContentLayoutHeight stretches the inner content layout as the user drags. state starts at 0,
  * so the header begins in the pull state.
+ * Constructed with a Context, the header builds its own content: a zero-height content layout
+ * holding the arrow and the progress bar in one slot beside the status text, which already shows
+ * the pull text, plus the two rotations played on the arrow.
  */
 package com.calsazo.tutor.widget;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,16 +25,24 @@
 // 下拉刷新头部
 final class RefreshHeaderView extends LinearLayout {
 
+	// 箭头翻转动画的时长（毫秒）
+	private static final long ROTATE_DURATION = 250;
+
+	// 箭头与状态文本之间的间距（dp）
+	private static final int TEXT_MARGIN_DP = 8;
+
 	// 当前处于哪种状态
 	private int state;
 
 	/**
-	 * Played on the arrow when the state goes from release (1) back to pull (0).
+	 * Played on the arrow when the state goes from release (1) back to pull (0). It turns the
+	 * arrow from -180 degrees back to 0 and is created by the Context constructor.
 	 */
 	private Animation hideAnimation;
 
 	/**
-	 * Played on the arrow when the state enters release (1).
+	 * Played on the arrow when the state enters release (1). It turns the arrow from 0 to -180
+	 * degrees, stays there afterwards, and is created by the Context constructor.
 	 */
 	private Animation showAnimation;
 
@@ -63,8 +78,17 @@
 		return contentLayout.getHeight();
 	}
 
+	// 不带上下文的构造器只为兼容保留，不会搭建任何内容
 	protected RefreshHeaderView() {
 		super(null);
+	}
+
+	// 用上下文创建车头，自己搭建内容布局、箭头、进度条、状态文本和箭头动画
+	RefreshHeaderView(Context context) {
+		super(context);
+		setOrientation(VERTICAL);
+		initContentLayout(context);
+		initAnimations();
 	}
 
 	// 设置状态：0 下拉刷新，1 松开刷新，2 正在刷新
@@ -125,4 +149,55 @@
 		// This is updated last, because the switch above compares against the previous state.
 		state = newState;
 	}
+
+	// 搭建车头内容：箭头和进度条叠在同一个位置，右边是状态文本
+	private void initContentLayout(Context context) {
+		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(HORIZONTAL);
+		// 内容贴着底部，拉伸时从底部逐渐露出
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// 初始高度为0，拖动时由 setContentLayoutHeight 拉伸，参数必须是 LinearLayout.LayoutParams
+		addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+		FrameLayout iconSlot = new FrameLayout(context);
+
+		statusIcon = new ImageView(context);
+		statusIcon.setImageResource(android.R.drawable.arrow_down_float);
+		iconSlot.addView(statusIcon, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setVisibility(View.INVISIBLE);
+		iconSlot.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		contentLayout.addView(iconSlot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(context);
+		// state 初始为0，而 setState(0) 什么都不做，所以这里直接显示下拉提示
+		statusText.setText(R.string.refresh_view_status_pull);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.leftMargin = dpToPx(TEXT_MARGIN_DP);
+		contentLayout.addView(statusText, textLp);
+	}
+
+	// 箭头翻转动画：松开刷新时转到 -180 度，回到下拉刷新时再转回 0 度，结束后停在终点
+	private void initAnimations() {
+		showAnimation = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		showAnimation.setDuration(ROTATE_DURATION);
+		showAnimation.setFillAfter(true);
+
+		hideAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		hideAnimation.setDuration(ROTATE_DURATION);
+		hideAnimation.setFillAfter(true);
+	}
+
+	// dp 转 px
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
